The account tests can type a verification code that the step under test never caused to be sent. The lookup of the last SMS takes any earlier message to the same phone, so a resend that sends nothing hands back the old code and the failure goes unnoticed or shows up somewhere else. Each code a test uses should come from exactly one SMS, sent to the expected phone since the test last looked. The resend, invalid-number and WeChat binding cases should also show that no SMS goes out when none was asked for.

The helper code() walks the whole outbox and keeps the last entry that starts with the phone number. Its only guard is assertNotNull, which fails when the phone has never received anything. Nothing ties the entry it returns to the tap that has just happened, so the helper answers "what was the last code ever sent to this phone", while every caller wants "what code did this request send".

The countdown test is where the difference matters. It requests a code for 13800000001 at the start, never reads it, runs the countdown out, and later requests codes twice more: once with a lifetime of -1 and once with the default restored. By then the outbox already holds an entry for that phone, so assertNotNull cannot fail whatever the later taps do.

Suppose the first request leaves "13800000001: 111111" in the outbox and the resend after the countdown sends nothing. Under the present lines code("13800000001") still returns "111111", and the test types it as if it were new. If the backend compares a code's age with the lifetime at login time, which still has to be checked, that old code is refused as expired under -1 and accepted once the default is back. A dead resend button could then pass the whole test. If the expiry is fixed when the code is issued, the test fails, but on a toast and not on the missing SMS.

With the new lines the first code is read right after the first request, so it counts as seen. The resend that sends nothing then leaves an empty list, and code() stops with a count of 0 where 1 is expected, at the very step that went wrong. When the resend does work and adds "13800000001: 222222", the list holds just that entry and the helper returns "222222", which is also what the present loop gives.

I keep a position in the outbox, smsSeen, and a small reader, newSms(), that returns the entries after it and moves it to the end. The unknown-number test already uses driver.newRequests() in this way, with a first call that clears what is recorded, so a reader that uses up what it returns fits how these tests are written. The position is an instance field, and JUnit makes a new instance for each test method, so it starts at zero every time.

One alternative is to empty the outbox after each read. That makes the test change the backend's own record, and I would rather only read it. Another is to compare the new code with the previous one and require them to differ, but codes are probably random and two may legitimately coincide, which would make the test fail now and then for no reason. Counting entries has neither problem.

I keep the loop over the outbox inside the same synchronized block and count entries as I go, so the list is used only in the way the present lines already use it. The position is updated inside the lock as well; otherwise an SMS arriving between the loop and the update could be skipped without ever being returned. This rests on the outbox only growing during a test, which is probably so.

code() now asks for exactly one new SMS and not merely at least one. A single tap that sends two messages is a defect as well, and the present loop hides it by quietly taking the later one. The phone is checked separately, so a message to the wrong number fails with its text in the message and is not skipped as a non-match. The "phone: code" format and the substring that cuts the code out stay as they are.

Being strict about the count means that anything left over from before the test would break the first read. start() therefore calls newSms() once after launching and ignores the result. With a fresh backend that list is probably empty and the call does nothing; if entries are ever carried over, they are marked as seen.

The third request in the countdown test needs some care. The expired request has just started another countdown, and the test currently asks again immediately. I let the main looper idle for 61 seconds and check that the button shows its original label before asking again. That is the route a user has to take, and the test no longer depends on a tap being honoured while the button is counting down. The lifetime is restored after the wait and before the request, so the last code is issued under the default.

The same reader lets a few places state that nothing is sent. In the countdown test the outbox must have nothing new after the countdown has ended and two logins have been refused. In the unknown-number test the ten-digit number 1390000000 already has to produce no request; it should produce no SMS either. In the binding test the phone gets one code, and the password prompt, the mismatched confirmation and the final confirmation must all go through on it without a second message.

What these tests should pin down is that every code typed belongs to the request made just before it. No existing check becomes weaker: the toasts, the activity on top and the stored user fields are asserted as before, and the assertNotNull inside code() gives way to the stricter count. The callers of code() keep the same signature, and since Java evaluates the click at the front of a chain before the argument of type, the inline calls still read the outbox after the request has been made. The only new imports are ArrayList and List.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.UserApi;
@@ -50,10 +52,15 @@
     private static final long LIFETIME = UserApi.codeLifetimeMillis;
     private static final String UNIONID = WxApi.signedInUnionid;
     private AppDriver driver;
+    /** How many entries of the backend's SMS outbox this test has already looked at. */
+    private int smsSeen;
 
     @Before
     public void start() throws Exception {
         driver = new AppDriver().launch();
+        // Marks whatever is in the outbox before the test as seen, so that only the SMS the test
+        // itself causes are counted.
+        newSms();
     }
 
     @After
@@ -63,21 +70,38 @@
         driver.backend.stop();
     }
 
-    /** The last code the SMS gateway stand-in sent to the phone. */
+    /**
+     * The SMS the gateway stand-in sent since the last call, oldest first. Each entry is returned
+     * only once, so an SMS of an earlier step cannot pass for one of the current step.
+     */
+    private List<String> newSms() {
+        List<String> fresh = new ArrayList<>();
+        // Iterates and moves the position with the outbox list locked, so that an SMS arriving
+        // meanwhile is left for the next call and not skipped.
+        synchronized (driver.backend.outbox) {
+            int index = 0;
+            for (String sms : driver.backend.outbox) {
+                if (index >= smsSeen) {
+                    fresh.add(sms);
+                }
+                index++;
+            }
+            smsSeen = index;
+        }
+        return fresh;
+    }
+
+    /**
+     * The code in the one SMS sent since the outbox was last read. Fails if the request before it
+     * sent no SMS, sent more than one, or sent it to another phone.
+     */
     private String code(String phone) {
-        String code = null;
-        // Iterates with the outbox list locked. Each entry reads "phone: code", and the loop keeps
-        // the last match, so after a second code request the newest code is returned; for example,
-        // "13800000001: 123456" gives "123456".
-        synchronized (driver.backend.outbox) {
-            for (String sms : driver.backend.outbox) {
-                if (sms.startsWith(phone + ": ")) {
-                    code = sms.substring(phone.length() + 2);
-                }
-            }
-        }
-        assertNotNull("no SMS to " + phone, code);
-        return code;
+        List<String> fresh = newSms();
+        assertEquals("number of new SMS in " + fresh, 1, fresh.size());
+        String sms = fresh.get(0);
+        // Each entry reads "phone: code"; for example, "13800000001: 123456" gives "123456".
+        assertTrue("SMS not sent to " + phone + ": " + sms, sms.startsWith(phone + ": "));
+        return sms.substring(phone.length() + 2);
     }
 
     private String toast() {
@@ -109,6 +133,9 @@
     @Test
     public void smsLoginChecksTheCodeAndCountsDownTheResendButton() throws Exception {
         driver.click("smsLoginText").type("phoneEdit", "13800000001").click("getCodeText");
+        // This code is never typed. Reading it here marks it as seen, so each later request has to
+        // send an SMS of its own.
+        code("13800000001");
         // Requesting a code starts the resend countdown at 60s with the button disabled.
         assertTrue(driver.text("newTimeBtn").equals("60s") && !driver.view("newTimeBtn").isEnabled());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -125,6 +152,8 @@
         assertEquals("验证码不能为空!", toast());
         driver.type("codeEdit", "000000").click("newLoginBtn");
         assertEquals("验证码错误", toast());
+        // Neither the end of the countdown nor a refused login sends an SMS by itself.
+        assertTrue(newSms().isEmpty());
         // A lifetime of -1 makes every new code expire at once, so the next code is refused with
         // the expiry toast and the login page stays on top.
         UserApi.codeLifetimeMillis = -1;
@@ -132,6 +161,10 @@
         assertEquals("验证码已过期,请重新获取", toast());
         assertEquals(AccountLoginActivity.class, driver.top().getClass());
 
+        // That request started the countdown again, so it is run out before the next code is
+        // requested.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("获取验证码", driver.text("newTimeBtn"));
         UserApi.codeLifetimeMillis = LIFETIME;
         driver.click("getCodeText").type("codeEdit", code("13800000001")).click("newLoginBtn");
         driver.click("showDialogLayout");
@@ -149,6 +182,8 @@
         driver.click("smsLoginText").type("phoneEdit", "1390000000").click("getCodeText");
         assertEquals("输入的手机号不合法!", toast());
         assertTrue(driver.newRequests().isEmpty());
+        // The rejected number gets no SMS either.
+        assertTrue(newSms().isEmpty());
 
         // An unknown number gets a new user record in the backend and is flagged as a first login.
         smsLogin("13900000009");
@@ -217,6 +252,8 @@
         driver.type("pwdEdit", "abc123").type("confirmPwdEdit", "abc321").click("confirmBundleBtn");
         assertEquals("两次输入的密码不相同!", toast());
         driver.type("confirmPwdEdit", "abc123").click("confirmBundleBtn");
+        // The one code carries the binding through the password steps; no second SMS is sent.
+        assertTrue(newSms().isEmpty());
         driver.click("showDialogLayout");
         assertEquals(MainActivity.class, driver.top().getClass());
         JsonObject user = driver.backend.users.byPhone("13900000007");
